On the code entry screen, someone who notices a typo just after the last digit can correct it while the first code is still being checked. Today the corrected code goes out as a second, parallel check. When the first one is rejected, its error appears and the corrected digits are wiped.

Only one code should be checked at a time. A complete correction should wait and be sent by itself if the running check is rejected, without showing that rejection. A half-finished correction should survive the rejection, with the message shown. Loading should last until no check is running.

The code field and the verification call are only loosely tied together at the moment. `onCodeChanged` stores every new value and calls `submitCode` as soon as `OtpCodeFormat.isComplete` accepts it, whether or not an earlier code is still on its way. The `Submit` event does the same with whatever `state.value.code` holds. Nothing in `submitCode` looks at whether a check is already running, so two checks can overlap.

The overlap hurts because the callbacks assume that the field still contains the code they were started with. `onError` always sets `code = ""` and puts its message in `formError`. If the user has already replaced the rejected code, the callback erases the replacement and shows an error about digits that are no longer there. `finishState` has a similar problem: it sets `isLoading` to false although the second check may still be pending.

Take six-digit codes for an example. The user enters 482916, sees the slip, deletes the last digit and types 3. Under the present lines, 482916 is sent, the field passes through 48291, and 482913 is sent while the first call runs. When 482916 is rejected, the field becomes empty, the rejection message appears and `isLoading` is false. If 482913 is then accepted, the user is signed in from a screen that has just reported a failure.

I want the correction to be useful instead of harmful, so I let one check run at a time and give the latest complete entry its turn afterwards. `submitCode` records the submitted value in `codeInCheck` and returns early when that property is already set. The same 482913 then stays in the field while 482916 is checked. On the rejection, `onError` finds a different, complete code there and calls `submitCode` with it. The field keeps 482913 throughout, and the message about 482916 is never written.

I considered a separate property for the waiting code, but the state already has it. `onCodeChanged` writes each value into `code`, so reading `state.value.code` at the moment of rejection gives the newest entry. A second copy would need to be cleared whenever the user deletes a digit from a waiting code, and it could drift from what the field shows. With the state as the only source, a waiting code that becomes partial again simply stops qualifying.

Cancelling the running call in favour of the new code is the other obvious route, and I reject it. The server may already have accepted the first code when the cancellation happens, and the tokens in that response would be lost, probably along with a code that works only once. For the same reason an accepted code still completes the sign-in even if the field has changed since it was sent. `onSuccess` therefore keeps its behaviour, and I only state this in a comment.

Dropping input while `isLoading` is true would also remove the overlap, but it would throw away exactly the correction I want to keep. Whether the screen leaves the field editable during a check still has to be confirmed in its composable. The view model accepts `CodeChanged` in that phase either way, so it should handle it sensibly.

A partial correction needs its own answer. Suppose the field holds 48291 when 482916 is rejected. The present lines empty the field, so the user starts over. The new lines show the message but leave 48291 in place, and the next digit clears the message through `onCodeChanged` and sends the completed code. If the field still holds the rejected 482916, it is cleared with the message exactly as before. The comparison with `submittedCode` separates these cases, and it also covers a user who deletes a digit and types the same one again.

The order in which `launchApiCall` runs `finishState` and `onError` matters here, because `onError` can now start another check. I do not want to depend on that order. `codeInCheck` is reset in a `finally` inside the `call` lambda, which runs before either callback, and `finishState` computes `isLoading` from `codeInCheck != null`. If `finishState` comes after `onError` has sent the waiting code, loading stays true. If it comes first, loading is turned off and `prepareState` of the next check turns it on again.

The `finally` also resets the property when the use case throws or the coroutine is cancelled, so a failed call cannot block later attempts. This relies on `launchApiCall` always invoking `call` once it has been started, which is probably so but should be checked in its source. A connectivity check that skipped `call` would leave `codeInCheck` set.

There is a short interval between the `finally` and `onError` in which a new complete code could be sent directly. The late rejection then finds a different complete code in the field and calls `submitCode`, which returns because `codeInCheck` is already set. So the old rejection neither erases the new code nor sends it twice.

A network failure should not trigger the waiting code, because another call over the same broken connection would most likely fail as well. `onNetworkError` already leaves `code` alone and attaches `OtpEntryContract.Event.Submit` as the retry. Since `Submit` reads the state when it is handled, the retry sends the corrected code if the user has entered one. Only the comment there needs to say so.

Callers notice one further difference: pressing `Submit` again during a check no longer sends a duplicate request. Apart from that, the constructor keeps its parameters, so the Koin factory and the tests that build the view model with five arguments still compile. No field is added to `OtpEntryContract.State`, because `codeInCheck` is bookkeeping that the screen has no reason to render. The parameter of `submitCode` becomes `submittedCode`, which avoids confusion with the `code` property inside the `copy` lambdas.

The tests should hold the first verification open, enter a second complete code, and assert that only one call has been made. Rejecting the first should then produce a call with the second code, with the field intact, no error and `isLoading` still true. Further cases should cover the partial entry that survives with the message, the unchanged code that is still cleared, an accepted first code that signs in without a second call, and a network failure whose retry sends the corrected code.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-time-code entry step of sign-in for the email it was created with. User events
  * come in through handleEvents; typing can submit the code on its own, and Resend asks for a new
- * code. Every server call goes through launchApiCall, whose callbacks write results and error
- * messages into the shared state or emit navigation effects. A coroutine counts
- * resendAvailableInSeconds down once per second, starting at creation and again after each
- * successful resend.
+ * code. Only one code is checked at a time: a complete code entered during a check waits in the
+ * state and is sent if the running check ends in a rejection. Every server call goes through
+ * launchApiCall, whose callbacks write results and error messages into the shared state or emit
+ * navigation effects. A coroutine counts resendAvailableInSeconds down once per second, starting
+ * at creation and again after each successful resend.
  */
 package ir.braranix.app.features.auth.presentation.screen.otp
 
@@ -39,6 +40,12 @@
 ) {
 
     /**
+     * The code the server is checking right now, or null while no check is running. The code in
+     * state can differ from it, because the user may correct the entry during a check.
+     */
+    private var codeInCheck: String? = null
+
+    /**
      * The countdown starts right away from the given seconds; a value of zero or less ends the
      * loop at once.
      */
@@ -50,7 +57,7 @@
         when (event) {
             is OtpEntryContract.Event.CodeChanged -> onCodeChanged(event.value)
             // Submit reads the code held in state, so the retry attached to a network error
-            // resends whatever code is entered then.
+            // resends whatever code is entered then. During a running check it sends nothing.
             OtpEntryContract.Event.Submit -> submitCode(state.value.code)
             OtpEntryContract.Event.Resend -> resend()
         }
@@ -66,20 +73,37 @@
                 formError = null,
             )
         }
-        // Once the code is complete it is sent at once, with no separate Submit event.
+        // Once the code is complete it is sent at once, with no separate Submit event. If another
+        // code is still being checked, this one stays in state and waits for that result.
         if (OtpCodeFormat.isComplete(normalizedValue)) {
             submitCode(normalizedValue)
         }
     }
 
-    private fun submitCode(code: String) {
-        // prepareState and finishState set isLoading around the call and clear any old error
-        // first.
+    /**
+     * Sends submittedCode unless a check is already running. In that case nothing is sent here;
+     * if the running check is rejected, onError picks up the complete code found in state.
+     */
+    private fun submitCode(submittedCode: String) {
+        if (codeInCheck != null) return
+        codeInCheck = submittedCode
+
+        // prepareState sets isLoading and clears any old error first. finishState keeps isLoading
+        // on if onError has already started the check of a waiting code.
         launchApiCall(
             prepareState = { copy(isLoading = true, formError = null) },
-            finishState = { copy(isLoading = false) },
-            call = { verifyOtpUseCase.execute(state.value.email, code) },
+            finishState = { copy(isLoading = codeInCheck != null) },
+            call = {
+                try {
+                    verifyOtpUseCase.execute(state.value.email, submittedCode)
+                } finally {
+                    // Reset before any callback runs, so onError can start the next check.
+                    codeInCheck = null
+                }
+            },
             onSuccess = { response ->
+                // An accepted code completes the sign-in even if the entry has changed since it
+                // was sent; a waiting code is then no longer needed.
                 if (response.isNewUser) {
                     // A new user gets the tokens passed to FirstTimeSetupScreen, which replaces
                     // this screen; sessionManager is not called on this path.
@@ -106,18 +130,26 @@
                 }
             },
             onError = { _, message ->
-                setState {
-                    // The rejected code is cleared, so the next complete entry starts a fresh
-                    // attempt.
-                    copy(
-                        formError = ErrorState(message),
-                        code = "",
-                    )
+                val enteredCode = state.value.code
+                if (enteredCode != submittedCode && OtpCodeFormat.isComplete(enteredCode)) {
+                    // The user has already entered another complete code, so that one is checked
+                    // next and the message about the replaced code is not shown.
+                    submitCode(enteredCode)
+                } else {
+                    setState {
+                        // The rejected code is cleared, so the next complete entry starts a fresh
+                        // attempt. A correction that is still being typed is kept.
+                        copy(
+                            formError = ErrorState(message),
+                            code = if (code == submittedCode) "" else code,
+                        )
+                    }
                 }
             },
             onNetworkError = {
                 setState {
-                    // The code is kept and Submit is attached as the retry event.
+                    // The code is kept and Submit is attached as the retry event. A code that was
+                    // waiting is not sent by itself here; the retry sends it.
                     copy(
                         formError = ErrorState(
                             "اتصال اینترنت رو بررسی کن.",
